When a chapter download stops moving, the reader is left looking at a frozen percentage. The progress overlay goes up at "0%" and nothing tied to it notices that the figure has stopped, or that the request never reached the service. Someone on a poor connection has no way forward on that screen.

If the percentage stands still for about thirty seconds, or the request fails to go out as the overlay appears, offer the usual tap-to-reload screen. Withdraw it by itself if progress resumes. Asking for another chapter starts the wait again, and releasing the session ends it.

Both showProgress and showReload do the same thing on screen: detach progressView if it has a parent, add it to Reader.containerLayout, set progressText to "0%", then send the turn to the service. After that neither looks at the overlay again. If the download moves, the text changes through the polling; if it does not, the text just stays where it is.

The second hole is in the same two methods. A RemoteException from addTurn or updateTurn is printed and swallowed, yet the overlay has already been laid by then. The user sees "0%" for a request that never arrived, and nothing in these methods will change that picture.

So I need something that watches the percentage while the overlay is up. The value to watch is already at hand, the text of progressText. Comparing that text from one check to the next needs no knowledge of how the poll results are packed into messages. It also counts the right thing: writing "12%" over "12%" is not movement, while "12%" to "13%" is.

The check belongs on progressHandler rather than on the existing Timer. The timer has its own daemon thread, and views must not be touched from there. A Runnable posted to the handler runs on the looper of the thread that constructs ViewUtils, which inflates the overlays and is almost certainly the main thread. I reuse period, so the check comes every two seconds, the same rhythm as the poll.

For the clock I take SystemClock.uptimeMillis. Handler delays run on that same clock and it stands still in deep sleep, so a tablet that sleeps for an hour does not wake up to a false stall. The limit is 30000 ms. That is a judgement: long enough for a slow link to gain one percent, short enough that a person has not yet given up.

Where to put the prompt is the real design question. The obvious move is to swap progressView for reloadView in the container. But reloadView is probably also laid down by the download listener when an error comes in, and adding a view that already has a parent throws. A second inflation of the same reload layout, held in stallView, avoids that clash altogether.

I also do not want stallView to be a third view in the container. ShowBookRunnable takes the overlay off by looking up ViewUtils.tag and removing the one view it finds. A separate sibling could survive that and sit over the opened chapter. Adding stallView as a child of progressView, filling it, solves this: whoever removes the progress overlay removes the prompt with it. I leave it untagged, so a lookup by tag still reaches the same overlays as before. The reload layout is probably opaque, since it is meant to cover a page, but that should be checked on a device.

Take a download that sticks at 12%. Today the overlay reads "12%" for as long as the screen is open. With the watch, the check that first sees "12%" notes the time; some fifteen checks later the difference reaches 30000 and the prompt covers the overlay. A tap goes through ReloadClickListener to showReload, which clears the prompt, puts the text back to "0%" and sends the turn with updateTurn, as a reload does now.

Take instead a slow link that sits at 57% for forty seconds and then reaches 58%. The prompt appears at about thirty seconds, and the first check that reads "58%" takes it away and starts counting afresh. Nothing is cancelled when the prompt goes up, so a download that was merely slow carries on underneath. A download that gains a percent every ten seconds never sees the prompt.

When addTurn or updateTurn throws RemoteException inside the two show methods, waiting makes no sense, so I put the prompt up right there, after the stack trace. The following check finds the text unchanged and below the limit and leaves the prompt standing. If the service is still gone when the user taps, the prompt simply returns. The case of a service that is not yet connected is untouched: these methods still need the connection first.

submitTurn needs care, because Reader calls it directly with a new chapter name. The old percentage may be near its limit at that moment, and the new request deserves a full wait. Since submitTurn touches no view at present, I do not want to tie it to the main thread, so the restart is posted to progressHandler. Its catch stays as it is; if an overlay is up and that call fails, the ordinary thirty seconds cover it.

The two show methods now need the same extra steps, so their common part moves into one private method: detach, clear an old prompt, attach, reset the text, start the watch. showReload still removes reloadView beforehand, and each method keeps its own service call. Pending checks are dropped before a new one is posted, otherwise turning pages quickly would stack several chains of checks.

The watch ends in two ways. If a check finds progressView without a parent, the chapter has opened or something else took the overlay down, and it stops posting itself. release is the other, and ReaderDownloadListener calls it, possibly from another thread. So release only clears a volatile flag and posts one last check, which sees the flag, removes the prompt on the handler thread and stops. A check already under way during release may post once more, and that run ends the same way. Without that last step a prompt could stay up after release and a tap would reach a null onlineService.

Tests should pin down the following: text held at "12%" past the limit puts a clickable child over progressView; a change to "13%" removes it; a RemoteException from addTurn shows it at once; submitTurn shortly before the limit postpones it; and after release no prompt remains or appears. One more should remove the overlay by ViewUtils.tag while the prompt is up and confirm that nothing is left in the container.

@@ -4,7 +4,10 @@
  * while chapters download. Binding is asynchronous, so onlineService stays null until
  * OnlineServiceConnection fills it and calls the ReadyCallback. showProgress, showReload and
  * submitTurn use the service without a null check, so they need that first. A daemon Timer runs
- * ProgressTimerTask every two seconds. release stops polling, cancels the package and unbinds.
+ * ProgressTimerTask every two seconds. While the progress overlay is up, StallCheck watches the
+ * percentage; when it stands still for thirty seconds, or the request cannot be sent, a reload
+ * prompt covers the overlay until the percentage moves or the prompt is tapped. release stops
+ * polling and the watch, cancels the package and unbinds.
  */
 package com.bridefen.android.reader.util;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -62,6 +66,12 @@
     RelativeLayout progressView;
 
     /**
+     * Reload prompt for a stalled download. It is only ever a child of progressView, so it leaves
+     * the screen together with it, and it carries no tag.
+     */
+    private RelativeLayout stallView;
+
+    /**
      * Fill-parent at position 0,0, shared by both overlays so each covers the whole container.
      */
     AbsoluteLayout.LayoutParams layoutParams;
@@ -86,6 +96,18 @@
      */
     private long initialDelay = 2000;
     private long period = 2000;
+
+    /**
+     * Milliseconds the percentage may stand still before the reload prompt is offered.
+     */
+    private long stallLimit = 30000;
+
+    /**
+     * Cleared by release, which may run on another thread than the checks.
+     */
+    private volatile boolean watching = false;
+
+    private final StallCheck stallCheck = new StallCheck();
 
     public ViewUtils(Reader reader, ReadyCallback callback) {
         this.reader = reader;
@@ -108,6 +130,9 @@
         reloadView.setTag(tag);
         progressView.setTag(tag);
         reloadView.setOnClickListener(new ReloadClickListener(this));
+        // A second copy of the reload layout, so it never competes with reloadView for a parent.
+        stallView = (RelativeLayout) LayoutInflater.from(reader).inflate(R.layout.vc_reader_reloadviewlayout, null);
+        stallView.setOnClickListener(new ReloadClickListener(this));
         // Timer(true) runs its thread as a daemon.
         timer = new Timer(true);
         timer.schedule(progressTask, initialDelay, period);
@@ -134,6 +159,8 @@
      */
     public void submitTurn(String chapter) {
         turn.setXmlName(chapter);
+        // The new chapter gets the full wait, however long the last one stood still.
+        restartStallWait();
         try {
             // Resends the same Turn object; the service must already be connected.
             onlineService.updateTurn(turn);
@@ -143,18 +170,13 @@
     }
 
     public void showProgress() {
-        // A view may have only one parent, so any earlier placement is removed before it is laid
-        // on top of the container.
-        if (progressView.getParent() != null) {
-            ((ViewGroup) progressView.getParent()).removeView(progressView);
-        }
-        Reader.containerLayout.addView(progressView, layoutParams);
-        // Reset so no stale percentage shows before the next poll result.
-        progressText.setText("0%");
+        layProgressOverlay();
         try {
             onlineService.addTurn(turn);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The request never left, so there is no progress to wait for.
+            showStallView();
         }
     }
 
@@ -162,21 +184,22 @@
         // Unlike showProgress, this resends the existing turn with updateTurn instead of adding
         // it.
         Reader.containerLayout.removeView(reloadView);
-        if (progressView.getParent() != null) {
-            ((ViewGroup) progressView.getParent()).removeView(progressView);
-        }
-        Reader.containerLayout.addView(progressView, layoutParams);
-        progressText.setText("0%");
+        layProgressOverlay();
         try {
             onlineService.updateTurn(turn);
         } catch (RemoteException e) {
             e.printStackTrace();
+            showStallView();
         }
     }
 
     public void release() {
         // Stops further polls before the service is cancelled and unbound.
         timer.cancel();
+        // One last check runs on the handler's thread; it takes the prompt down and ends the watch.
+        watching = false;
+        progressHandler.removeCallbacks(stallCheck);
+        progressHandler.post(stallCheck);
         try {
 
             if (onlineService != null && reader != null) {
@@ -193,6 +216,87 @@
         }
     }
 
+    /**
+     * Lays a fresh progress overlay over the container and starts watching its percentage.
+     */
+    private void layProgressOverlay() {
+        // A view may have only one parent, so any earlier placement is removed before it is laid
+        // on top of the container.
+        if (progressView.getParent() != null) {
+            ((ViewGroup) progressView.getParent()).removeView(progressView);
+        }
+        // A prompt left from the last request would cover the new percentage.
+        hideStallView();
+        Reader.containerLayout.addView(progressView, layoutParams);
+        // Reset so no stale percentage shows before the next poll result.
+        progressText.setText("0%");
+        watching = true;
+        stallCheck.restart();
+        // Only one chain of checks may be pending at a time.
+        progressHandler.removeCallbacks(stallCheck);
+        progressHandler.postDelayed(stallCheck, period);
+    }
+
+    /**
+     * Posted, because submitTurn is not bound to the thread that owns the views.
+     */
+    private void restartStallWait() {
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideStallView();
+                stallCheck.restart();
+            }
+        });
+    }
+
+    private void showStallView() {
+        if (stallView.getParent() == null) {
+            progressView.addView(stallView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+        }
+    }
+
+    private void hideStallView() {
+        progressView.removeView(stallView);
+    }
+
+    /**
+     * Compares the shown percentage with the one seen before, every period while the progress
+     * overlay is up. Runs on the thread of progressHandler.
+     */
+    private class StallCheck implements Runnable {
+
+        private String lastShown;
+
+        /**
+         * Uptime, which like the handler's delays does not advance in deep sleep.
+         */
+        private long lastMoved;
+
+        void restart() {
+            lastShown = progressText.getText().toString();
+            lastMoved = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (!watching || progressView.getParent() == null) {
+                // Released, or the overlay was taken down: nothing is left to watch.
+                hideStallView();
+                return;
+            }
+            if (!progressText.getText().toString().equals(lastShown)) {
+                hideStallView();
+                restart();
+            } else if (SystemClock.uptimeMillis() - lastMoved >= stallLimit) {
+                // The download is not cancelled; it may still move and withdraw the prompt.
+                showStallView();
+            }
+            progressHandler.postDelayed(this, period);
+        }
+    }
+
     public Turn getTurn() {
         return turn;
     }
